On boot, the stored schedule is put back exactly as it was read from preferences, with no check that it makes sense. If the auto-download flag is on but the interval is missing or not positive, a repeating alarm is registered with a zero or negative period. If the daily alarm is on but the stored hour or minute lies outside a real time of day, that value is still handed on to the daily alarm. Boot restoration should skip only the alarm whose stored values are invalid and say so in the log. Valid settings must restore as they do today.

The receiver does four things on every broadcast. It resets the auto-exit setting to 0. It re-registers the auto-download alarm when `key_set_auto_download` is above 0. It registers the daily alarm when `key_alarm_onoff` is true. Then it starts `ScreenLockService`. The auto-download branch checks only the flag. The interval comes from `prefs.getLong("key_set_auto_download_interval", 0)` and goes straight into `setInexactRepeating` as the repeat period. The daily branch reads `key_alarm_hour` and `key_alarm_minute`, each defaulting to 0, and passes them to `regAlarmManager` unchecked.

The flag and the interval are separate keys, and the interval's default is 0. So any state where the flag got written and the interval did not ends up registering a repeating alarm with a period of 0. The same goes for a state where the interval was cleared or came out negative. What the platform does with a zero or negative repeat period depends on the release: newer ones probably clamp it, older ones may fire back to back. Either way it is not the cadence the user chose, and it wakes the device. For the daily alarm, an hour such as 24 or 25, or a minute of 60 or more, is not a time of day. What `regAlarmManager` makes of it is probably a lenient calendar rollover to some unintended moment, and that still has to be checked. It is better not to register it at all.

Here is what happens today and after the fix for two cases. With `key_set_auto_download` = 1 and `key_set_auto_download_interval` = 0, the code now calls `setInexactRepeating(RTC_WAKEUP, now+3000, 0, pIntent)`. After the fix it logs a warning with the interval 0 and registers nothing for auto-download. The daily alarm and the service start still run. With `key_alarm_onoff` = true, hour 25 and minute 0, the code now calls `regAlarmManager(25, 0, 1000*60*60*24)`. After the fix it logs a warning naming 25:0 and skips the daily alarm. With hour 7 and minute 30 it still calls `regAlarmManager(7, 30, 1000*60*60*24)` exactly as before, and now also logs the restored time at debug level, matching the existing auto-download log.

I keep the checks as two small private static predicates next to the constructor. One accepts an interval above 0. The other accepts an hour from 0 to 23 and a minute from 0 to 59. The rules then have names and one place to change, and `onReceive` keeps its present shape instead of collecting inline range expressions. I also considered moving each restoration into its own method. That would move every line of `onReceive` for little gain, so I only add guards around the existing calls.

For auto-download, the existing `if(autoDownload > 0)` becomes an `else if`. In front of it goes a branch that matches a positive flag with an invalid interval and only logs a warning. The registration body, the request code 0 and its replacing behaviour, and the 3 s first trigger all stay as they are. A flag of 0 or below still does nothing and logs nothing new. In the daily branch, the `ValladorAlarmManager` construction and the `regAlarmManager` call move inside a check on the stored time. An `else` logs a warning with the rejected values.

I considered repairing bad values instead: clamping the hour into range, or falling back to some default interval. Either would invent a schedule the user never picked, and there is no default interval in this code to fall back on. Rewriting preferences, such as clearing the flag, would change saved data that other screens probably read. So the stored values stay untouched, and the next time the user saves the settings they are replaced anyway.

On edge cases: hour 0 and minute 0 is a valid midnight, and it stays accepted, since the range check includes 0. Hour 23 and minute 59 are accepted. Hour 24 and minute 60 are rejected. For the interval, 1 ms is positive and still passes. I don't add a lower bound that the code does not already imply, because any choice of bound would be arbitrary here. The auto-exit reset and its synchronous `commit` happen before either check, and `startService` still runs unconditionally after both. A skipped alarm therefore never blocks the other work. The file header comment has to describe the new conditions, because it currently says the auto-download alarm is registered whenever the flag is above 0.

Existing tests call `new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))`. That call still compiles and behaves the same whenever the stored values are valid. New tests should pin down a few cases. With the flag at 1 and the interval at 0, no auto-download alarm is scheduled. With a positive interval, it is scheduled as before. With the alarm on and hour 24, or minute 60, no daily alarm is registered. With 0:00 and 23:59, it is registered. In every case `ScreenLockService` is started and `key_set_auto_exit` reads 0 afterwards.

Nothing else in the program has to change. No preference key, intent action or request code is altered, so alarms written by the settings screens and the alarm receiver keep matching.

@@ -1,9 +1,11 @@
 /*
  * Restores scheduled work whenever this receiver gets a broadcast, which is logged as
  * BOOT_COMPLETED. It resets the auto-exit setting to 0 in the "myPre" preferences. It re-registers
- * the repeating auto-download alarm when the stored flag is above 0, using the stored interval,
- * and the daily alarm through ValladorAlarmManager when it is enabled. It starts ScreenLockService
- * unconditionally.
+ * the repeating auto-download alarm when the stored flag is above 0 and the stored interval is
+ * positive, and the daily alarm through ValladorAlarmManager when it is enabled and the stored
+ * hour and minute form a valid time of day. An alarm whose stored values are invalid is skipped
+ * with a warning, which leaves the other alarm and the service start untouched. It starts
+ * ScreenLockService unconditionally.
  */
 package com.vallador.zettygmp;
 
@@ -29,6 +31,16 @@
     public OnBootReceiver() {
     }
 
+    // A repeating alarm needs a positive period. A missing interval reads as 0 from prefs.
+    private static boolean isValidInterval(long interval) {
+        return interval > 0;
+    }
+
+    // The daily alarm is set by hour of day (0-23) and minute (0-59).
+    private static boolean isValidAlarmTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,7 +58,11 @@
 
         Log.d(TAG, "get var after reboot " + autoDownload + "/" + interval);
 
-        if(autoDownload > 0) {
+        if(autoDownload > 0 && !isValidInterval(interval)) {
+
+            Log.w(TAG, "skip auto_download Alarm after reboot, invalid interval " + interval);
+
+        } else if(autoDownload > 0) {
 
             Intent alarmIntent = new Intent(context, ValladorAlarmReceiver.class);
             alarmIntent.setAction("com.vallador.zettygmp.MY_ALARM_ACTION_AUTO_DOWNLOAD");
@@ -70,9 +86,16 @@
             int hour = prefs.getInt("key_alarm_hour", 0);
             int minute = prefs.getInt("key_alarm_minute", 0);
 
-            ValladorAlarmManager sleepAlarm = new ValladorAlarmManager(context);
-            // 1000*60*60*24 = 86,400,000 ms, one day, which still fits in an int.
-            sleepAlarm.regAlarmManager(hour, minute, 1000*60*60*24);
+            if(isValidAlarmTime(hour, minute)) {
+
+                ValladorAlarmManager sleepAlarm = new ValladorAlarmManager(context);
+                // 1000*60*60*24 = 86,400,000 ms, one day, which still fits in an int.
+                sleepAlarm.regAlarmManager(hour, minute, 1000*60*60*24);
+
+                Log.d(TAG, "set daily Alarm after reboot " + hour + ":" + minute);
+            } else {
+                Log.w(TAG, "skip daily Alarm after reboot, invalid time " + hour + ":" + minute);
+            }
         }
 
         context.startService(new Intent(context, ScreenLockService.class));
